When preparation cannot even start, for example because the audio address was unusable, an error listener that returns false, or a missing error listener, ends the matter and the completion listener never hears of it. MediaPlayer does call completion for an unhandled error. A failed preparation should follow the same rule, so that screens waiting on completion do not stall. Handled errors must behave as they do today.

When prepareAsync throws IllegalStateException, the catch branch passes the exception to ExceptionUtil.handle and then calls error.onError with MEDIA_ERROR_UNKNOWN and extra 0, provided error is not null. The comment there says the point is to let callers treat this failure like an error raised by the player. That promise is only half kept, because the boolean that onError returns is thrown away. In MediaPlayer's contract that value matters: false means the error was not handled, and the player then calls the OnCompletionListener. It does the same when there is no error listener at all.

The effect shows with a source that cannot be set. Say url is null: setDataSource throws, createMedia catches it and the player has no source, so prepareAsync throws later. With an error listener that returns false, onError runs today, the false is dropped and completion is never called. With error null, neither listener is called. An activity that moves on or resets its controls in completion would be left waiting. With the new logic, handled is false in both cases and completion.onCompletion(media) runs once. If onError returns true, handled is true and completion stays silent, exactly as now.

I put the rule in a small private helper that takes the player and both listeners, which leaves the catch branch with a single call after ExceptionUtil.handle. One alternative is to call completion after every failed preparation, but that would override listeners that return true precisely because they dealt with the error. Another is to post the report to a handler, so that it arrives later like the player's own callbacks. That would change when callers see the error, and nothing here needs it, so the report stays synchronous and keeps the same error codes.

A null completion listener has to be tolerated, since a caller may have no interest in it; the helper checks for that, and with both listeners null it does nothing beyond the exception handling that already happened. One case deserves care: an error listener that releases the player and still returns false will now see completion called with a released player. Returning true is the right answer for a listener that has cleaned up after itself. Several activities pass their own listeners to prepareMedia, so their return values still have to be checked against this. The comment in createMedia mentions only the error listener as the place where such a failure surfaces, so it needs to mention completion as well.

A test should use a player whose prepareAsync throws and pin down four cases: onError returning false is followed by exactly one completion call, onError returning true by none, a null error listener leads straight to completion, and two null listeners pass without an exception. It should also check that onError comes before completion and still receives MEDIA_ERROR_UNKNOWN and 0.

@@ -24,7 +24,8 @@
         media.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
             // On failure the player is left without a source, so the later prepareAsync throws
-            // IllegalStateException, which prepareMedia then reports through the error listener.
+            // IllegalStateException, which prepareMedia then reports through the error listener,
+            // and through the completion listener if the error is left unhandled.
             media.setDataSource(url);
         } catch (Exception e) {
             ExceptionUtil.handle(e);
@@ -47,11 +48,21 @@
             media.prepareAsync();
         } catch (IllegalStateException e) {
             ExceptionUtil.handle(e);
-            if (error != null) {
-                // Reports the failed preparation as MEDIA_ERROR_UNKNOWN with extra 0, so callers
-                // handle it in the same listener as errors raised by the player.
-                error.onError(media, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-            }
+            reportPrepareFailure(media, error, completion);
+        }
+    }
+
+    /** 准备失败时按 MediaPlayer 的约定回调：错误未被处理时再通知 completion */
+    private static void reportPrepareFailure(MediaPlayer media, MediaPlayer.OnErrorListener error,
+                                             MediaPlayer.OnCompletionListener completion) {
+        // Reports the failed preparation as MEDIA_ERROR_UNKNOWN with extra 0, so callers
+        // handle it in the same listener as errors raised by the player.
+        boolean handled = error != null
+                && error.onError(media, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        // As with errors raised by the player, a missing error listener or one that returns
+        // false passes the failure on to the completion listener.
+        if (!handled && completion != null) {
+            completion.onCompletion(media);
         }
     }
 
